When a candy title contains the {NICKNAME} placeholder more than once, every placeholder is replaced with the sender's nickname, but only the first nickname appears in the theme colour. The later ones look like ordinary text, so the same name is highlighted in one part of a row and plain in another. Please highlight the nickname at every position where the title has a placeholder for it. Titles with one placeholder, titles without any, and rows without a nickname should look exactly as they do today.

The binding code treats substitution and colouring differently. It looks up the first "{NICKNAME}" with indexOf and then calls title.replace, which substitutes all occurrences. After that it sets a single ForegroundColorSpan, starting at that first index and running for nickName.length characters. The existing comment says openly that only the first occurrence gets the colour span. The row is therefore right for a title with one placeholder and inconsistent for a title with several.

The cause is that replace returns a plain String and tells me nothing about where the nicknames landed. The first index can be reused because nothing before it changes length. Any later placeholder is shifted by the difference between the nickname's length and the placeholder's length, once for each earlier substitution. The present code has no means of following that shift, so one span is all it can place safely.

Take the title "{NICKNAME} sent candy, thank {NICKNAME}" with the nickname "Ann". The present lines find index 0, produce "Ann sent candy, thank Ann" and colour only the range 0 to 3, with the end exclusive. The second "Ann" occupies 22 to 25 and stays uncoloured. With the new lines, the text is the same, but there are two spans, one over 0 to 3 and one over 22 to 25.

I want to build the text and the spans together. A private helper, colorNickNames, walks through the original title and appends the literal text before each placeholder to a SpannableStringBuilder. It then appends the nickname and sets a span from the builder's length before that append to its length after it. The positions come directly from the text being built, so no offset correction is needed. After the last placeholder, the helper appends the rest of the title.

Searching the replaced text for the nickname would look shorter, but it gives wrong results. With the nickname "candy", the example title contains the ordinary word "candy", and that word would be coloured although no placeholder stood there. Keeping replace and computing each shifted index would work, but it needs arithmetic that is easy to get wrong. Because the helper searches only the original title, a nickname that itself contains the text "{NICKNAME}" is not expanded again, which is also how replace behaves.

Two details of spans matter here. Each nickname needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end is now important while the text is being built: the literal text appended after a nickname must not take the nickname's colour. It also keeps two adjacent placeholders correct, since the second nickname is appended at the end of the first span without extending it.

The other cases keep their results. For "Gift from {NICKNAME}" and "Ann", the old code colours 10 to 13, and the helper does the same: it appends the ten characters of "Gift from ", then the name, and the remaining text is empty. A title without a placeholder still goes to the branch that assigns title unchanged, because the check merely becomes a contains call. An empty or null nickname is handled before any of this, so the helper never sets an empty span. I keep the title!! assertion as it is, since handling a missing title is a separate question.

The placeholder is now needed both in the check and in the helper, so it moves from a local value to a private constant in the companion object, which is empty today. The colour lookup stays in the binding method and is passed in as an Int, which leaves the helper dependent only on its arguments, the placeholder constant and the Android text classes. The comments have to follow: the one about only the first occurrence becomes false, and the description of the binding method should gain an example with a repeated placeholder.

A test should bind a title with two placeholders and check both the final text and the ranges of all ForegroundColorSpan objects, expecting 0 to 3 and 22 to 25 for the example above. It should also cover the single-placeholder title with 10 to 13, two adjacent placeholders, and a nickname that equals an ordinary word in the title. The last case guards against a later simplification that searches the finished text. Such a test probably needs Robolectric or a device, because SpannableStringBuilder is an Android class.

@@ -1,5 +1,6 @@
 /*
- * Binds CandySendTitle items into a list row and colours the sender's nickname inside the title.
+ * Binds CandySendTitle items into a list row and colours the sender's nickname wherever the title
+ * has a placeholder for it.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     /**
      * Example: title "Gift from {NICKNAME}" with nickname "Ann" gives "Gift from Ann", with
      * characters 10 to 13 coloured.
+     *
+     * A title may repeat the placeholder: "{NICKNAME} sent candy, thank {NICKNAME}" gives
+     * "Ann sent candy, thank Ann", with characters 0 to 3 and 22 to 25 coloured.
      */
     override fun onBindViewHolder(holder: CandySendTitleViewHolder, candySendTitle: CandySendTitle) {
         val nickName = candySendTitle.nickname
@@ -37,26 +41,38 @@
         if (nickName.isNullOrEmpty()) {
             holder.titleView.text = title
         } else {
-            val nickPlaceholder = "{NICKNAME}"
-            // The index is taken from the title before replacement, and it stays correct because
-            // the nickname starts exactly where the first placeholder stood.
-            val indexOfNick = title!!.indexOf(nickPlaceholder)
-            if (indexOfNick >= 0) {
-                // replace substitutes every occurrence, but only the first occurrence gets the
-                // colour span.
-                val handledText = title.replace(nickPlaceholder, nickName)
-                val stringBuilder = SpannableStringBuilder(handledText)
+            if (title!!.contains(NICK_PLACEHOLDER)) {
                 val nickColor = App.getContext().resources.getColor(R.color.appThemeColor)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the nickname takes the
-                // colour and text appended after it does not.
-                stringBuilder.setSpan(ForegroundColorSpan(nickColor), indexOfNick, indexOfNick + nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                holder.titleView.text = stringBuilder
+                holder.titleView.text = colorNickNames(title, nickName, nickColor)
             } else {
                 holder.titleView.text = title
             }
         }
 
+    }
+
+    /**
+     * Replaces every placeholder in [title] with [nickName] and colours each inserted nickname.
+     * Only the placeholders are looked for, so ordinary title text that happens to equal the
+     * nickname keeps its normal colour.
+     */
+    private fun colorNickNames(title: String, nickName: String, nickColor: Int): CharSequence {
+        val stringBuilder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var indexOfNick = title.indexOf(NICK_PLACEHOLDER)
+        while (indexOfNick >= 0) {
+            stringBuilder.append(title, copiedUpTo, indexOfNick)
+            val nickStart = stringBuilder.length
+            stringBuilder.append(nickName)
+            // Each nickname needs its own span object, because setting the same one again would
+            // move it. With INCLUSIVE_EXCLUSIVE, the text appended after the nickname does not
+            // take the colour.
+            stringBuilder.setSpan(ForegroundColorSpan(nickColor), nickStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedUpTo = indexOfNick + NICK_PLACEHOLDER.length
+            indexOfNick = title.indexOf(NICK_PLACEHOLDER, copiedUpTo)
+        }
+        stringBuilder.append(title, copiedUpTo, title.length)
+        return stringBuilder
     }
 
     /**
@@ -70,5 +86,7 @@
     }
 
     companion object {
+        // Marks each position in a title where the sender's nickname belongs.
+        private const val NICK_PLACEHOLDER = "{NICKNAME}"
     }
 }
